SFTPConfigManager can remember exactly one SFTP connection. Saving details for a second server overwrites the first config and its password, so anyone who alternates between two servers has to retype everything each time. Let a manager optionally be created for a named profile, with its own config and password, and let callers get the names of the profiles stored so far. A blank profile name should be rejected. Managers created without a name must keep working on the connection already saved on the device, and clearing one profile must leave the others alone.

The manager is built from a Context alone, and both of its storage keys are fixed: the connection goes under "sftp_config_json" and the password under "sftp_password". Every instance therefore reads and writes the same two slots. saveConfig is a plain putString on each store, so the second connection anyone saves replaces the first, with no trace of what was there before. The limit comes entirely from those two constant keys; nothing else in the saving or clearing code assumes there is only one connection.

That makes the keys the right place to act. If they depend on an optional profile name chosen at construction, then hasConfig, saveConfig and clearConfig follow along without changes to their bodies, because each already goes through KEY_CONFIG, KEY_PASSWORD or both. The alternative is a profile argument on every method, which would let a caller save under one name and read the password under another. One manager per profile rules that mismatch out, and it fits how the program uses the class: the screens and the transfer code each create a manager and then ask it for the config and password.

Compatibility decides the form of the default. Existing callers construct SFTPConfigManager(context), and installed copies probably already hold a saved connection under the present keys. So the name is nullable and defaults to null, and null means exactly the old key strings, with no migration step. I also want @JvmOverloads on the constructor, since the program mixes in some Java and the one-argument constructor should remain available there too.

For a named profile I append a colon and the name to each base key. With no name, a save writes "sftp_config_json" and "sftp_password", the same as now. Today, saving server A and then server B leaves only B. Under the new keys, saving A without a name and B through a manager for "backup" puts B under "sftp_config_json:backup" and "sftp_password:backup", and A stays where it was. Asking the unnamed manager for its config afterwards still yields A.

Separate preference files per profile would also isolate them, but then finding out which profiles exist would need an index kept somewhere, and that index could drift from the files. With shared files, the plain preferences are themselves the index: every key that starts with "sftp_config_json:" is a stored profile, and what follows the prefix is its name. The unnamed connection does not match because its key has no colon, which is right, since it has no name to report. I sort the result so that a picker shows a stable order, as the map behind SharedPreferences promises none.

Listing from the JSON keys also agrees with hasConfig, which checks only that key. A profile whose JSON no longer decodes is still listed, although getConfig returns null for it; I prefer that to hiding it, because a user has to be able to see it in order to clear or overwrite it. Likewise, the two stores are written by separate apply calls, so a listed profile could in principle lack a password. The automatic transfer already treats a missing password as an error, so a caller handling named profiles has a pattern to follow.

Blank names need a decision. An empty name would produce "sftp_config_json:" and come back from the listing as an empty entry, which nobody could recognise in a picker. I reject blank names at construction with require, before any key is derived. Other names are taken exactly as given, so "Backup" and "backup" are different profiles. A colon inside a name is harmless: "a:b" is stored under "sftp_config_json:a:b", and removing the prefix gives back "a:b" whole.

clearConfig deserves a word of its own, because its meaning narrows once several connections exist. It removes only the two keys of the manager's own profile, so the settings screen that calls it on an unnamed manager clears the same connection as before and cannot wipe the named ones. The comments that speak of a single connection should say this too, including the one on what a null from getConfig means.

A test should pin the compatibility first: JSON already present under "sftp_config_json" is found by a manager created without a name. Next, save different configs and passwords through an unnamed manager and one for "backup", and check that each reads back its own pair. The listing should then contain only "backup". Clearing "backup" should empty the listing and leave the unnamed pair intact, and constructing a manager with " " should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * password apart, in EncryptedSharedPreferences. Every password access builds a new master key and
  * encrypted preferences handle. saveConfig and clearConfig change both stores, each with its own
  * apply, so the two writes are independent. hasConfig checks only the JSON key.
+ *
+ * Each manager works on one profile. Without a profile name it uses the plain keys, which hold the
+ * default connection. A named profile has its name appended to both keys, so all profiles share
+ * the same two preference files without overwriting each other.
  */
 package com.telmerel.android.data
 
@@ -16,10 +20,27 @@
 import kotlinx.serialization.json.Json
 import androidx.security.crypto.EncryptedSharedPreferences
 
-class SFTPConfigManager(private val context: Context) {
+/**
+ * @param profile name of the connection to work on, taken exactly as given, or null for the
+ * default connection. A blank name is rejected.
+ */
+class SFTPConfigManager @JvmOverloads constructor(
+    private val context: Context,
+    private val profile: String? = null
+) {
+    init {
+        require(profile == null || profile.isNotBlank()) { "Profile name must not be blank" }
+    }
+
     private val PREFS_NAME = "sftp_config_prefs"
-    private val KEY_CONFIG = "sftp_config_json"
-    private val KEY_PASSWORD = "sftp_password"
+    private val PROFILE_CONFIG_PREFIX = "sftp_config_json:"
+    private val PROFILE_PASSWORD_PREFIX = "sftp_password:"
+
+    // The default connection keeps the keys without a suffix, so configs already saved stay valid.
+    private val KEY_CONFIG =
+        if (profile == null) "sftp_config_json" else PROFILE_CONFIG_PREFIX + profile
+    private val KEY_PASSWORD =
+        if (profile == null) "sftp_password" else PROFILE_PASSWORD_PREFIX + profile
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -42,8 +63,8 @@
     }
 
     fun getConfig(): SFTPConfig? {
-        // Returns null both when nothing is stored and when the stored JSON fails to decode. A
-        // decode failure is logged, and unknown JSON keys are ignored.
+        // Returns null both when nothing is stored for this profile and when its stored JSON fails
+        // to decode. A decode failure is logged, and unknown JSON keys are ignored.
         val jsonString = getStandardPrefs().getString(KEY_CONFIG, null) ?: return null
         return try {
             json.decodeFromString<SFTPConfig>(jsonString)
@@ -61,12 +82,25 @@
         return getStandardPrefs().contains(KEY_CONFIG)
     }
 
+    /**
+     * Names of all stored profiles in sorted order, whichever profile this manager works on. The
+     * default connection has no name and is not included. Like hasConfig, this looks only at the
+     * JSON keys, so a profile whose JSON fails to decode is still listed.
+     */
+    fun getProfileNames(): List<String> {
+        return getStandardPrefs().all.keys
+            .filter { it.startsWith(PROFILE_CONFIG_PREFIX) }
+            .map { it.removePrefix(PROFILE_CONFIG_PREFIX) }
+            .sorted()
+    }
+
     fun saveConfig(config: SFTPConfig, password: String) {
         val jsonString = json.encodeToString(config)
         getStandardPrefs().edit().putString(KEY_CONFIG, jsonString).apply()
         getEncryptedPrefs().edit().putString(KEY_PASSWORD, password).apply()
     }
 
+    /** Removes the config and password of this manager's profile only. */
     fun clearConfig() {
         getStandardPrefs().edit().remove(KEY_CONFIG).apply()
         getEncryptedPrefs().edit().remove(KEY_PASSWORD).apply()
